The QR option in the share popup draws a code for the link in its own small window, but once that window is closed the code is gone. There is no way to keep it, so a user who wants to print it, post it elsewhere or send it through an app we do not list has to take a screenshot. A long press on the QR image should save it into the phone's picture gallery, with a short message saying whether it worked. The user should also be told, when the code appears, that this is possible.

Today `clickQr` first checks that `url` is not empty. It then builds a bitmap with `BitmapUtil.createQRCode`, sized from `R.dimen.dim450`, and inflates `layout_popqr`. It puts the bitmap into the `popqr_img` ImageView and shows that view in a second `PopupWindow` centred on the activity's decor view. The bitmap lives only as long as the ImageView holds it. Nothing is listening on the image, so a long press does nothing: the ImageView is not long-clickable by default, and no code writes the bitmap anywhere. That is the whole gap. The code can only be looked at, not kept.

The file already has a pattern for a long press doing something useful. The `ps_url` TextView copies the link to the clipboard on a long press and confirms with `ToastTools.show`. Putting the same gesture on the QR image makes the two behave alike. The user who long-presses the link to copy it will likely try the same on the code. So I attach a long-click listener to `img` inside `clickQr`. It hands the bitmap to a new saving method. The listener needs the bitmap from an anonymous class, so I copy `iconBit` into a final local, `qrBitmap`. That keeps the file's Java style without making `iconBit` itself final.

How to save: one option is `MediaStore.Images.Media.insertImage`. It writes into the media store in one call, but it gives little control over the file name or folder, and its failure mode is a null string with no reason. I prefer to write a PNG myself under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, in a `qrcode` subfolder. I then broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` so the gallery picks it up. PNG at quality 100 is lossless, which matters for a QR code: JPEG artefacts on hard black and white edges can hurt scanning. The file name is `qr_` plus `System.currentTimeMillis()` plus `.png`. Two saves of the same link then never overwrite each other, and nothing depends on the link text being safe as a file name.

Writing and compressing a bitmap is disk work, so I do not want it on the UI thread. The long-click handler runs on the main thread. I start a plain `Thread` that calls a helper, `writeQrFile`, which returns the written `File` or null. The thread then posts back through `context.runOnUiThread`, since `context` is an `Activity`, to broadcast the scan and show the toast. `ToastTools.show` and `sendBroadcast` therefore only run on the main thread, and the file code stays synchronous and easy to read.

A quick second long press while the first save is still running would start another thread. That would save the same image twice. So I add a `savingQr` boolean field. It is read and set only on the main thread: set in `saveQrToGallery` before the thread starts, cleared inside the `runOnUiThread` runnable. No synchronisation is needed. While it is true, more long presses return at once without a toast. The user gets exactly one result message per save.

Edge cases inside `writeQrFile`. If the `qrcode` folder does not exist and `mkdirs()` fails, I return null. If `bitmap.compress` returns false, I delete the partial file and return null. An `IOException` from opening, writing or flushing the stream is logged with `printStackTrace`, like the `WriterException` in `clickQr`, then the file is deleted and null is returned. The stream is closed in a `finally` block, and an error on close is only logged. A null result becomes the toast "二维码保存失败，请稍候再试". Its wording follows the existing "请稍候再试" messages in this class.

Before starting the thread, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If shared storage is not mounted, there is no point in spawning work. The user sees "存储卡不可用，无法保存二维码" straight away, and `savingQr` is never set.

Permissions: writing to the public Pictures folder needs write access to external storage on the Android versions this code targets. The app probably already declares it, since the sharing SDK it uses normally requires it. I do not touch the manifest here. If the permission is missing, opening the `FileOutputStream` fails with a `FileNotFoundException`, which is an `IOException`. That path ends in the failure toast, not a crash.

For discoverability, I show "长按二维码可保存到相册" with `ToastTools.show` right after `popV.showAtLocation`. It appears only when a code was actually produced, inside the `iconBit != null` branch. An empty `url` still gets the old "获取信息失败，请稍候再试" toast and nothing else, and a `WriterException` still only logs.

Concrete cases. Under the present code, tapping the QR option with a non-empty `url` shows the QR window. A long press on the image does nothing, and a tap outside closes the window because of `setOutsideTouchable(true)` and the transparent background. Under the new code the window appears the same way, plus the hint toast. A long press with storage mounted and writable produces a file such as `Pictures/qrcode/qr_1700000000000.png`, a media-scan broadcast for it, and the toast "二维码已保存到相册". The QR window stays open the whole time, so the user can still show the code to someone else. If the user unmounts storage and long-presses, the only result is the "存储卡不可用" toast.

Other paths are untouched. The QQ, Qzone, WeChat, Moments and SMS handlers do not change. `onClick` still dismisses the share popup after every branch. The comment there about the QR popup staying visible as a separate window on the decor view remains true. The constructor signature and `setShareListener` do not change, so `new SharePopWindow(this, url, msg)` followed by `setShareListener(shareListener)` compiles and behaves as before.

Imports: `android.net.Uri` and `android.os.Environment` go with the other `android.*` imports. `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException` are new as well. I also add a sentence to the file's header comment so it mentions the long press on the QR image next to the long press on the URL.

A test should check a few things. With a given bitmap and a writable Pictures folder, `writeQrFile` creates a non-empty PNG under `qrcode` whose name starts with `qr_`. When the folder cannot be created, it returns null and leaves no file behind. On a device, two rapid long presses should give a single file and a single toast, and the scan broadcast should make the image show up in the gallery.

@@ -4,7 +4,8 @@
  * shown URL copy it, and closes the popup when a tap ends above the pop_layout panel. onClick
  * checks for the WeChat app where needed, dispatches to the QR, SMS, QQ, Qzone, WeChat or Moments
  * handler, and then dismisses in every case. The QQ, Qzone and WeChat handlers call methods on
- * shareListener, so setShareListener must be called before those options are used.
+ * shareListener, so setShareListener must be called before those options are used. A long press
+ * on the QR image shown by the QR option saves it as a PNG into the device's Pictures folder.
  */
 package com.bm.hhnz.view;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Environment;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +42,10 @@
 import com.bm.hhnz.util.ToolUtil;
 import com.google.zxing.WriterException;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import zxing.create.BitmapUtil;
 
 public class SharePopWindow extends PopupWindow implements View.OnClickListener {
@@ -51,6 +58,11 @@
 	private String url;
 	private ShareListener shareListener;
 	private String msg;
+	/**
+	 * True while a QR image is being written, so repeated long presses do not start a second save.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean savingQr;
 
 	public SharePopWindow(Activity context, String url, String msg) {
 		super(context);
@@ -191,10 +203,20 @@
 			Bitmap iconBit = BitmapUtil.createQRCode(url,
 					(int) context.getResources().getDimension(R.dimen.dim450));
 			if (iconBit != null) {
+				final Bitmap qrBitmap = iconBit;
 				int w = (int) context.getResources().getDimension(R.dimen.dim500);
 				View popView = View.inflate(context, R.layout.layout_popqr, null);
 				ImageView img = (ImageView) popView.findViewById(R.id.popqr_img);
 				img.setImageBitmap(iconBit);
+				// 长按二维码保存到相册，二维码窗口保持打开
+				img.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						saveQrToGallery(qrBitmap);
+						return true;
+					}
+				});
 				PopupWindow popV = new PopupWindow(popView, w, w);
 				// A background drawable is set so that touches outside the QR window can dismiss
 				// it.
@@ -203,10 +225,81 @@
 				popV.setOutsideTouchable(true);
 				popV.update();
 				popV.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+				ToastTools.show(context, "长按二维码可保存到相册");
 			}
 		} catch (WriterException e) {
 			// If encoding fails, the error is only logged and no QR window appears.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 保存二维码到相册，写文件在后台线程进行，结果提示在UI线程显示
+	 */
+	private void saveQrToGallery(final Bitmap bitmap) {
+		if (savingQr) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			ToastTools.show(context, "存储卡不可用，无法保存二维码");
+			return;
+		}
+		savingQr = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final File file = writeQrFile(bitmap);
+				context.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						savingQr = false;
+						if (file == null) {
+							ToastTools.show(context, "二维码保存失败，请稍候再试");
+							return;
+						}
+						// 通知媒体库扫描，使图片出现在相册中
+						Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+						context.sendBroadcast(scanIntent);
+						ToastTools.show(context, "二维码已保存到相册");
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 把二维码写成PNG文件，失败时返回null且不留下残缺文件
+	 */
+	private File writeQrFile(Bitmap bitmap) {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qrcode");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, "qr_" + System.currentTimeMillis() + ".png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			// PNG无损压缩，避免二维码边缘失真影响识别
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				file.delete();
+				return null;
+			}
+			out.flush();
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
